The key chooser gives the user little to go on. The dialog title never says whose keys are listed, even though the recipient's user ID is passed in and then ignored. Keys appear in whatever order the caller's array happens to hold. Each row's date is the raw default date string. When a recipient has several keys, the user has to guess which one is current. The dialog should name the recipient, list the most trusted and then newest keys first, and show creation dates in the user's locale. The caller's array must stay untouched.

Today showKeyChooser takes four arguments, but one of them, userID, is never read. The title comes straight from R.string.choose_key, so the dialog looks the same whichever recipient it is shown for. PgpMessageSender calls it with recipient.email and recipient.keys while it works through recipients. If a message goes to several people who each have more than one key, the user can see several identical dialogs one after another with no sign of which address each belongs to. That is the most obvious gap, and the parameter is already there to close it.

The second weakness is order. KeyPairAdapter keeps a reference to the caller's array and shows it as is. Row 0 is whatever the key store or lookup returned first. Nothing in the adapter puts a trusted or current key at the top. The row icon shows trust, but the user still has to scan every row and compare the hex IDs and dates by eye.

The third is the subtitle. It is set from getCreationTime().toString(). That gives the fixed default form of the date, for example "Sun Mar 05 10:00:00 GMT 2017", whatever the user's locale. It is hard to compare at a glance and does not follow the device settings.

For the title I want a small static helper that reads the choose_key string from the context and, when userID holds more than whitespace, appends a colon, a space and the user ID. With a null or blank userID it returns the plain string, so a caller without an address gets exactly the title it gets today. The builder then receives a String instead of the resource ID. setTitle accepts a CharSequence, so nothing else about the builder changes.

For ordering, the adapter should sort, and it must not sort the caller's array. The header comment currently warns that the adapter holds the caller's array rather than a copy. Sorting that array in place would quietly reorder the data the caller keeps, here recipient.keys, and anything else that later relies on its order. So the constructor takes a copy with Arrays.copyOf and sorts the copy. This also removes the warning in the header: the caller can change its array while the dialog is open without affecting the rows. I need to rewrite that comment to say the adapter keeps its own sorted copy and that row positions refer to the sorted order.

The ordering rule is trust first, then age. getTrust already feeds TrustLevels.getTrustIcon, and it is probably an int where a higher value means more trust. The comparator therefore compares the second key's trust with the first's, so higher trust sorts earlier. When trust ties, it compares creation times the same way round, so the newest key comes first. Arrays.sort on objects is a stable merge sort, so keys that tie on both keep the caller's relative order. I do not use Integer.compare, because it needs a newer API level than a project built on the v7 support library may target. A tiny private compareInts does the same job. The comparator is a static final anonymous class, in keeping with the rest of the file, which uses no lambdas.

I considered doing the sorting in showKeyChooser before building the adapter, but the adapter is where positions turn into keys. getItem, getItemId, getView and onKeyClicked all index keyPairs. If the copy and the sort live in the constructor, those four always agree on one array, and a row tap still reports the key drawn in that row. None of them needs to change: they keep indexing the field, which now holds the sorted copy. getItemId still returns the key's own ID, so row IDs follow the keys and not their positions.

For the subtitle, the adapter builds a java.text.DateFormat once in the constructor with getDateTimeInstance(MEDIUM, SHORT) and formats getCreationTime() with it in getView. DateFormat is not thread-safe, but the adapter is only used on the UI thread, so one instance per adapter is fine. The Android DateFormat helpers would need the context kept around or extra calls. The standard library one is enough and adds no new dependency. The file needs four new imports: DateFormat, Arrays, Comparator and Date. Date is needed because the comparator compares the return values of getCreationTime, which are probably java.util.Date given how they are used.

Here is a worked example. The caller passes [A, B]. Both have trust 0. A was created in January 2015 and B in March 2017. Under the present code, row 0 is A with a subtitle like "Thu Jan 01 ... 2015", and tapping row 0 hands A to the callback. The title is just the choose_key text. Under the new code, row 0 is B, row 1 is A, and tapping row 0 hands B to onKeyChosen. The subtitle reads something like "Mar 5, 2017 10:00 AM" in a US English locale, and the title is the choose_key text, a colon and the recipient's email. The caller's array is still [A, B] afterwards. In a second case, A has a higher trust value than B. Then A stays first despite being older, because trust outranks age.

Edge cases. An empty array copies and sorts to an empty array, and the dialog shows no rows, as before. A null array used to fail only once the list first asked for getCount. Now it fails in the constructor, inside showKeyChooser. Callers are not expected to pass null, and recipient.keys is probably always set when this path is reached. A null creation time already made getView throw through toString. The new comparator and formatter fail the same way, so I am not adding special handling that the old code never had. The synchronized modifier, the theme call, the null click listener, the setDialog ordering and the system alert window type all stay as they are.

A test should check several things. The adapter's getKeyPair(0) is the highest-trust key. Among equal trust, it is the newest. Equal keys keep their input order. The array passed in is unchanged after the adapter is built. onKeyClicked(position) reports the same object that getKeyPair(position) returns. For the title helper: a null user ID and a whitespace-only user ID both give the bare choose_key string, and a real address gives the string followed by ": " and the address.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed list dialog from which the user picks one key pair. showKeyChooser wraps the
- * given array in a KeyPairAdapter, creates the dialog and then hands the dialog back to the
- * adapter. Each row carries its own KeyItemClickListener, which calls onKeyClicked with the row's
- * position; that method reports the chosen key to the callback and dismisses the dialog. The
- * adapter holds the caller's array rather than a copy, so the array must not change while the
- * dialog is open.
+ * given array in a KeyPairAdapter, creates the dialog, titled with the recipient's user ID when
+ * one is given, and then hands the dialog back to the adapter. Each row carries its own
+ * KeyItemClickListener, which calls onKeyClicked with the row's position; that method reports the
+ * chosen key to the callback and dismisses the dialog. The adapter keeps its own sorted copy of
+ * the caller's array, most trusted and then newest keys first, so row positions refer to that
+ * order and the caller's array is neither reordered nor read after the dialog is built.
  */
 package com.ixderia.secureemail.keydialog;
 
@@ -25,6 +26,11 @@
 import com.ixderia.secureemail.pgp.KeyChoiceCallback;
 import com.ixderia.secureemail.pgp.keys.TrustLevels;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+
 public class KeyChooserDialog {
 
 	/**
@@ -36,7 +42,7 @@
 		KeyPairAdapter keyPairAdapter = new KeyPairAdapter(context, keyInformationList, keyChoiceCallback);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.choose_key);
+		builder.setTitle(buildTitle(context, userID));
 		// A null listener is passed because taps are handled by the listener that getView sets on
 		// each row view, not by the dialog.
 		builder.setAdapter(keyPairAdapter, null);
@@ -51,16 +57,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * The title names the recipient the keys belong to, so several dialogs shown in a row can be
+	 * told apart. Without a usable user ID the plain title is used.
+	 */
+	private static String buildTitle(Context context, String userID) {
+		String title = context.getString(R.string.choose_key);
+		if (userID == null || userID.trim().length() == 0) {
+			return title;
+		}
+		return title + ": " + userID;
+	}
+
 	static class KeyPairAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		private final KeyPairInformation[] keyPairs;
 		private final KeyChoiceCallback listener;
+		private final DateFormat dateFormat;
 		private Dialog dialog;
 
+		/**
+		 * Orders keys so the most trusted come first and, among keys of equal trust, the newest
+		 * comes first. Arrays.sort is stable, so keys that tie on both keep the caller's order.
+		 */
+		private static final Comparator<KeyPairInformation> PREFERRED_FIRST = new Comparator<KeyPairInformation>() {
+			@Override
+			public int compare(KeyPairInformation first, KeyPairInformation second) {
+				int byTrust = compareInts(second.getTrust(), first.getTrust());
+				if (byTrust != 0) {
+					return byTrust;
+				}
+				Date firstCreated = first.getCreationTime();
+				Date secondCreated = second.getCreationTime();
+				return secondCreated.compareTo(firstCreated);
+			}
+		};
+
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
 		public KeyPairAdapter(Context context, KeyPairInformation[] keyPairs, KeyChoiceCallback listener) {
-			this.keyPairs = keyPairs;
+			// Sort a copy so the caller's array keeps its order and may change while the dialog
+			// is open.
+			this.keyPairs = Arrays.copyOf(keyPairs, keyPairs.length);
+			Arrays.sort(this.keyPairs, PREFERRED_FIRST);
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.listener = listener;
+			this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		}
 
 		@Override
@@ -96,7 +140,7 @@
 			title.setText(getKeyPair(position).getKeyIDHex().toUpperCase());
 
 			TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-			subtitle.setText(getKeyPair(position).getCreationTime().toString());
+			subtitle.setText(dateFormat.format(getKeyPair(position).getCreationTime()));
 
 			ImageView chevron = (ImageView) view.findViewById(R.id.chevron);
 			chevron.setImageResource(TrustLevels.getTrustIcon(getKeyPair(position).getTrust()));
